The timetable destinations that take arguments each turn their route template into a concrete route with their own text replacement. The isEdit helper exists in three identical copies. If a placeholder name and the name in its helper ever drift apart, the helper returns a route that still contains the braces, and nothing points to the mistake. We want one shared way of filling templates that fails with a clear message when names and placeholders do not match. The three isEdit screens should also be usable through a common type. Existing helper calls must keep compiling and return exactly the same routes.

Each parameterised destination holds a template such as "timetable_uid/{isEdit}", and its helper calls `replace` on `route` with the placeholder written out a second time. The name therefore stands twice in every object, once in the constructor argument and once in `oldValue`. Nothing ties the two together except that somebody typed them alike. Today they do agree in all six objects, so no helper returns a wrong route at present. The weakness is what happens when one of them is renamed or a new destination is copied from an old one.

`String.replace` returns its input unchanged when it finds no match. Suppose the template of `TimetableUid` read "timetable_uid/{isedit}" while the helper still looked for "{isEdit}". Then `passIsEdit(true)` would return "timetable_uid/{isedit}", a string that looks like a route but carries no value. The failure would only surface later, probably on the receiving screen when it reads its argument, which is far from the cause.

The second problem is the repetition itself. `TimetableUid`, `TimetableFirstChoice` and `TimetableFaculties` have the same `passIsEdit` body, and the comment above them says outright that they differ only in the route prefix. Because each object declares its own function, code that wants to open any one of the three for editing cannot accept them through one parameter type. It has to name the object or receive an already built string.

I put the substitution into a protected `fillRoute` on `TimetableDestinations`, because that class owns `route` and every object that needs the function already extends it. It takes pairs of placeholder name and value, collects the names found in the template, and requires the two sets to be equal. Only then does it build the result. Protected visibility is enough, since the public surface should remain the typed helpers: a caller should pass a `Boolean` or a `Long`, not a pair of strings.

I want the check to work in both directions. A placeholder without a value would leave braces in the route, and a value without a placeholder would be silently dropped, which is just as misleading. Comparing the sets covers both cases, and the message can show the template, the expected names and the given names. With the misspelt template above, `passIsEdit(true)` would throw an `IllegalArgumentException` saying that route timetable_uid/{isedit} expects arguments [isedit] but got [isEdit]. That names the mistake at the place where it was made.

A tempting alternative is to keep the chained `replace` calls and look for leftover braces in the result. That would be wrong for `passArguments`, because `originDestination` is an arbitrary string and may well be a route template itself. Today `passArguments(7, "timetable_event_detail/{eventId}")` returns "timetable_event_creation/7/timetable_event_detail/{eventId}", since {eventId} is replaced before the destination text goes in. A scan of the finished string would reject this call, although it works now. So the check has to look at the template and never at the values.

The same example decides how the substitution is done. If `fillRoute` looped over the pairs and replaced them one after another, the result would depend on the order in which a helper lists its arguments. With the destination first, the {eventId} inside it would be overwritten with 7. A single `Regex.replace` over the template avoids this, because inserted text is not scanned again. The lambda overload also inserts its result literally, so a dollar sign or a backslash in a value has no special meaning. The example therefore gives the same string as before, and the comment on `passArguments` that describes the replacement order has to change, because there is no order any more.

For the three isEdit screens I add a nested sealed class, `EditableDestination`, which declares `passIsEdit` once, and let the three objects extend it. They remain `data object`s with the same names inside `TimetableDestinations`, so an expression like `TimetableDestinations.TimetableUid.passIsEdit(true)` still compiles and still yields "timetable_uid/true". The intermediate class is sealed as well, so a `when` that lists all the objects stays exhaustive. A parameter can now have the type `EditableDestination` and accept exactly these three screens.

I considered letting `EditableDestination` append "/{isEdit}" to a prefix, which would remove the last bit of repetition. I prefer to keep the full template in each object, because a search for a route string then still finds it whole. The equality check makes this safe: an editable destination that lacks the placeholder throws on its first `passIsEdit` call.

The missing origin destination needs care. `passArguments(7, null)` yields "timetable_event_creation/7/" now, with an empty last segment, and it has to go on doing so. The empty string is a value like any other for `fillRoute`: the name destination is present in the map, the check passes, and the placeholder becomes empty. Whether an empty segment is the best way to say that there is no origin is a separate question, and I leave that behaviour alone. The navigation router calls `passArguments` and the nav graph registers `TimetableSelectEventUniversity` by its `route`; neither needs any change, as the signatures and templates stay the same.

The placeholder pattern lives in a private companion object, so it is compiled once. I escape both braces, because Android's regex engine does not accept a bare closing brace where the desktop JVM does, and a comment records this so that nobody tidies the escape away. The companion refers to none of the nested objects. Initialising a destination first initialises its superclass and with it the pattern, so no initialisation cycle can arise.

A test should call every helper and compare the exact string: both Boolean values for the three editable destinations, `passUniversityId(3)` giving "timetable_select_event_place/3", and `passEventId(42)` giving "timetable_event_detail/42". For `passArguments` it should pin down the null case and the origin that contains {eventId}, since those two are the easiest to break. The mismatch itself is hard to provoke from a test, because `fillRoute` is protected and the class is sealed. Calling each helper once is enough in practice, as any drift between a template and its helper then makes that call throw.

@@ -2,8 +2,8 @@
  * Names each timetable screen's navigation route as a singleton object of a sealed class, so the
  * set of timetable routes is fixed and a `when` over it can be exhaustive. Several routes are
  * templates with braced placeholders such as {isEdit}, {eventId} or {universityId}. Their objects
- * offer a helper that turns the template into a concrete route by plain text substitution. Routes
- * without placeholders are used as they stand.
+ * offer a helper that turns the template into a concrete route through fillRoute, which insists
+ * that names and placeholders match. Routes without placeholders are used as they stand.
  */
 package cz.calvalor.pef.smartpef.timetable.compose.navigation
 
@@ -13,6 +13,20 @@
  */
 sealed class TimetableDestinations(val route: String) {
 
+    /**
+     * Replaces each placeholder of the template with the value given under its name. Only the
+     * template is searched, so braces inside a value stay as they are. Throws an
+     * IllegalArgumentException if the names and the placeholders are not the same set.
+     */
+    protected fun fillRoute(vararg arguments: Pair<String, String>): String {
+        val values = arguments.toMap()
+        val placeholders = PLACEHOLDER.findAll(route).map { it.groupValues[1] }.toSet()
+        require(placeholders == values.keys) {
+            "Route $route expects arguments $placeholders but got ${values.keys}"
+        }
+        return PLACEHOLDER.replace(route) { match -> values.getValue(match.groupValues[1]) }
+    }
+
     data object TimetableDownload : TimetableDestinations("timetable_download")
 
     data object TimetableIntro : TimetableDestinations("timetable_intro")
@@ -20,46 +34,23 @@
     data object TimetableDownloadSuccessful : TimetableDestinations("timetable_download_successful")
 
     /**
-     * TimetableUid, TimetableFirstChoice and TimetableFaculties share the same {isEdit}
-     * substitution and differ only in the route prefix.
+     * Common type of the destinations that take {isEdit} as their only argument. They differ only
+     * in the route prefix; for example TimetableUid.passIsEdit(true) yields "timetable_uid/true".
      */
-    data object TimetableUid : TimetableDestinations("timetable_uid/{isEdit}") {
+    sealed class EditableDestination(route: String) : TimetableDestinations(route) {
 
         fun passIsEdit(
             isEdit: Boolean
         ): String {
-            // Boolean.toString gives "true" or "false", so passIsEdit(true) yields
-            // "timetable_uid/true".
-            return this.route.replace(
-                oldValue = "{isEdit}",
-                newValue = isEdit.toString()
-            )
+            return fillRoute("isEdit" to isEdit.toString())
         }
     }
 
-    data object TimetableFirstChoice : TimetableDestinations("timetable_first_choice/{isEdit}") {
+    data object TimetableUid : EditableDestination("timetable_uid/{isEdit}")
 
-        fun passIsEdit(
-            isEdit: Boolean
-        ): String {
-            return this.route.replace(
-                oldValue = "{isEdit}",
-                newValue = isEdit.toString()
-            )
-        }
-    }
+    data object TimetableFirstChoice : EditableDestination("timetable_first_choice/{isEdit}")
 
-    data object TimetableFaculties : TimetableDestinations("timetable_faculties/{isEdit}") {
-
-        fun passIsEdit(
-            isEdit: Boolean
-        ): String {
-            return this.route.replace(
-                oldValue = "{isEdit}",
-                newValue = isEdit.toString()
-            )
-        }
-    }
+    data object TimetableFaculties : EditableDestination("timetable_faculties/{isEdit}")
 
     data object TimetableList : TimetableDestinations("timetable_list")
 
@@ -70,7 +61,7 @@
     data object TimetableEventCreation : TimetableDestinations(route = "timetable_event_creation/{eventId}/{destination}") {
 
         /**
-         * {eventId} is replaced first and {destination} second; for example passArguments(7, null)
+         * originDestination goes in verbatim, braces included; for example passArguments(7, null)
          * yields "timetable_event_creation/7/".
          */
         fun passArguments(
@@ -78,12 +69,9 @@
             originDestination: String?
         ): String {
             // A missing origin destination is passed as an empty path segment
-            return this.route.replace(
-                oldValue = "{eventId}",
-                newValue = eventId.toString()
-            ).replace(
-                oldValue = "{destination}",
-                newValue = originDestination ?: ""
+            return fillRoute(
+                "eventId" to eventId.toString(),
+                "destination" to (originDestination ?: "")
             )
         }
     }
@@ -96,10 +84,7 @@
          * For example passUniversityId(3) yields "timetable_select_event_place/3".
          */
         fun passUniversityId(universityId: Long): String {
-            return route.replace(
-                "{universityId}",
-                universityId.toString()
-            )
+            return fillRoute("universityId" to universityId.toString())
         }
     }
 
@@ -109,10 +94,13 @@
             eventId: Long
         ): String {
             // For example passEventId(42) yields "timetable_event_detail/42".
-            return this.route.replace(
-                oldValue = "{eventId}",
-                newValue = eventId.toString()
-            )
+            return fillRoute("eventId" to eventId.toString())
         }
     }
+
+    private companion object {
+
+        // Android's regex engine rejects a bare closing brace, so both braces are escaped
+        val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+    }
 }
